Search suggestions go stale when the query gets short. If I type "abcd", get suggestions, then delete back to "ab", the suggestions for the longer text stay attached to the search box and can still be clicked. A reply that arrives after the text has been cut below three characters also fills the list again. Suggestions should only ever reflect text long enough to be searched.

Today `onQueryTextChange` trims the text and, only when the trimmed length is at least `MIN_QUERY_TEXT`, URL-encodes it and asks the search manager for suggestions. When the text is shorter, nothing happens. The adapter keeps whatever cursor the last `onSearchKapsuleSuggestions` call swapped in, and `suggestions` keeps the matching strings. So the shortened query leaves the old rows in place. A click on one of them goes through `suggestions.get(position)` and runs a search for a term that has nothing to do with what is in the box now.

There is a second path to the same stale state. The suggestion request is asynchronous, and the callback replaces the list and the cursor without checking anything. Say I type "abc", a request goes out, and I delete down to "a" before the reply lands. The reply still populates the dropdown with suggestions for "abc". So clearing on short input is not enough by itself. The callback also has to check that the text in the box still qualifies.

My fix works in both places and shares one small private routine. It empties `suggestions` and swaps a null cursor into `suggestionAdapter`. Clearing both keeps the invariant the file relies on, that list positions match cursor rows, so a click can never index a list that disagrees with what is on screen. In `onQueryTextChange` I add an else branch for the too-short case that calls it. At the top of `onSearchKapsuleSuggestions` I read `searchView.getQuery()`, trim it the same way, and clear and return if it is null or shorter than `MIN_QUERY_TEXT`. I use the same trim and the same constant on purpose, so the send rule and the accept rule cannot drift apart. I considered remembering the last requested query string and comparing it in the callback. The listener only receives the suggestion list, though, and the query sent is URL-encoded, so an exact match would be fragile. The length check covers the deletion case cleanly without touching the listener interface.

Edge cases. Clearing while the adapter already has no cursor is harmless, because `swapCursor(null)` on a null cursor is a no-op. Text that is only spaces trims to empty and clears. Out-of-order replies between two qualifying queries, such as "abc" and then "abcd", are not addressed here. Both texts are valid and the newer reply will arrive eventually. The callback probably runs on the main thread already, since it touches the adapter, so reading the SearchView there is safe. Submit and suggestion-click behaviour is unchanged, and so are both callers, which only hold the helper.

Concrete cases. With "abcd" showing suggestions and then deleted to "ab", the old rows remain today. With the new lines, both the list and the cursor are empty. With "abc" sent and the reply arriving once the box holds "a", the reply populates the dropdown today, and it is discarded now. A test should cover both sequences. It should also check that a reply arriving while the box holds "abc" still fills the list with its rows in order.

@@ -118,6 +118,10 @@
             } catch (KPointApiException e) {
               Log.e(TAG, "onQueryTextChange: ", e);
             }
+          } else {
+            // Too short to search: drop suggestions left over from a longer query, so a click
+            // cannot pick a term that no longer matches the text in the box.
+            clearSuggestions();
           }
         }
         return true;
@@ -137,6 +141,14 @@
 
   @Override
   public void onSearchKapsuleSuggestions(ArrayList<String> suggests) {
+    // A reply may arrive after the text was shortened below the minimum; showing it would bring
+    // back suggestions for text the user already deleted.
+    CharSequence current = searchView.getQuery();
+    if (current == null || current.toString().trim().length() < MIN_QUERY_TEXT) {
+      clearSuggestions();
+      return;
+    }
+
     // Replaced wholesale so list positions match the new cursor rows.
     suggestions.clear();
     suggestions.addAll(suggests);
@@ -152,4 +164,10 @@
     }
     suggestionAdapter.swapCursor(mc);
   }
+
+  private void clearSuggestions() {
+    // Both are emptied together so list positions keep matching the (now absent) cursor rows.
+    suggestions.clear();
+    suggestionAdapter.swapCursor(null);
+  }
 }
